The formatters and the clock offset in DateUtils are shared by the whole process, but neither is safe when several threads use them. Two threads parsing or formatting at the same moment can get each other's dates, a garbled string or an exception, and a reader of the server offset may see a stale or half-written value. Make date parsing, formatting and server time dependable from any thread without callers having to lock. Existing method signatures, patterns, locale and the assignable differTime stay. Repeated requests from one thread still return the same formatter; different threads may now receive different ones.

The two formatter getters hand out live SimpleDateFormat objects. getDefalutDateFormat returns one static instance for everybody, and getDateFormatByPattern returns whatever instance the static HashMap holds for a pattern. SimpleDateFormat is documented as unsafe for concurrent use, because both parse and format work through a Calendar stored inside the object. Nothing in these lines limits the callers to one thread, so correctness depends on luck in how the program schedules its date work.

HdDate asks for a formatter on each call: it parses through the default one or one chosen by pattern, and formats through the by-pattern getter. Probably every date string the program handles goes through these shared objects, and list conversion such as DataConver's is the kind of work that tends to run off the main thread. I do not know which threads are really involved, but a static utility should not force its callers to work that out.

Take two threads that both use the default formatter, one parsing "2024-01-01 00:01:30" and the other "2024-01-01 00:00:00". With the present shared instance, the first can have its calendar fields cleared or overwritten by the second and come back with midnight, or with a mix of both. The 90000 ms between those two strings can then come out as 0. Formatting has the same flaw: one thread writing a date in January 2024 while another writes one in December 2023 can produce a string with the year of one and the month of the other.

The cache itself is a second hazard. The by-pattern getter does a plain get, and on a miss a put, on an unsynchronised HashMap. Two threads missing at once can each build a formatter, which is merely wasteful, but concurrent puts can also lose entries or disturb the table during a resize. Swapping in a concurrent map would cure only this part. The formatter that comes out of it would still be shared, and the worse problem would remain.

Locking inside the getters does not help either, because the formatter leaves the method before anyone uses it. The lock would have to cover the caller's parse or format, so every caller would need to know about it. Returning a clone on each call would be safe, but it would pay for a copy on every formatted row and break the promise that repeated requests give the same instance. Moving to java.time would change the return types that callers compile against, and on older Android versions it may not be available at all.

So I keep the cache and give each thread its own. A ThreadLocal holds a map from pattern to formatter, and the by-pattern getter looks up and fills only the calling thread's map. No other thread can reach that map, so an ordinary HashMap is enough and no lock is needed. I create it through an initialValue override instead of the withInitial factory, since that factory is missing on older Android versions and the explicit generic arguments here suggest an older language level.

The default getter then becomes a plain request for PATTERN_DEFALUT. Today the static block puts the default formatter into the map so that both getters return the same object for that pattern. Going through one lookup keeps that identity within a thread, with no pre-filling to maintain. In the two-thread example each parse now runs on its own calendar, so the first string always gives one and a half minutes past midnight, the second gives midnight, and the distance is 90000. A single-threaded caller gets the same results as before, because the pattern and Locale.CHINESE are unchanged.

The offset needs attention for the same reason. differTime is a plain static long, written by setDifferTime and read by getServerTimeMillis. A thread may go on seeing an old value, and Java allows a non-volatile long to be written as two 32-bit halves. If the offset goes from 0 to -500 and a reader catches the new upper half with the old lower half, it gets -4294967296 ms, which puts server time almost fifty days in the past. Making the field volatile rules out both cases.

I leave differTime public and assignable, because it is set directly elsewhere, for example to 5000 and back to 0 around a check. A volatile field accepts those assignments unchanged. I do not want an AtomicLong, which would break them and gain nothing: the offset is always replaced as a whole and never incremented. Two simultaneous setDifferTime calls still end with the last one winning, which is the right meaning for a fresh server time.

There are costs to accept. Each thread builds its own formatter the first time it asks for a pattern, and long-lived pool threads keep theirs. The number of patterns is probably small, so the memory is modest, and a finished thread's map can be collected. A formatter also takes the default time zone when it is created, so if the device zone changes while the app runs, a thread with an older formatter and one that starts later can disagree until the process restarts. Today the one cached instance for a pattern simply keeps the old zone for everyone. I leave zone handling as a separate matter.

The guarantee has a limit that the comments must spell out. If a caller fetches a formatter once and keeps it in a static field, the sharing is back. HdDate fetches on each use, so it benefits at once, but other holders still have to be checked for. Likewise, a caller that changes settings on the returned object now affects only its own thread, where before it changed the formatter for everybody. I doubt anyone relies on that, and the shared mutation was itself a hazard.

A test should pin the identity rules first: two requests for the same pattern on one thread give the same object, the default getter matches the by-pattern getter for PATTERN_DEFALUT, and a second thread gets a different object. A stress test can then have several threads parse and reformat different fixed dates many times and require each string to come back unchanged. It may pass by chance against the present code, so the identity checks are the reliable guard. The existing assertion of 90000 should go on holding as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clock offset between the server and the device, and caches SimpleDateFormat instances
- * per pattern for the formatting helpers. setDifferTime must be called with the server's current
+ * per thread and pattern for the formatting helpers. SimpleDateFormat is not thread-safe, so no
+ * instance is ever given to two threads; together with the volatile offset this lets every helper
+ * be called from any thread without locking. setDifferTime must be called with the server's current
  * time in milliseconds before getServerTimeMillis can return server-aligned time; until then the
  * offset is 0 and device time is returned. Other helpers parse and format strings through HdDate,
  * and read week-day names from the app's resources.
@@ -16,12 +18,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateUtils {
     /**
      * Milliseconds to add to device time to get server time. Shared, mutable static state.
+     * Volatile so that a new offset is seen by all threads at once, and never as a half-written
+     * long.
      */
-    public static long differTime = 0;
+    public static volatile long differTime = 0;
     public static final String PATTERN_DEFALUT = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
     public static final String PATTERN_WITHOUT_SECOND="yyyy-MM-dd HH:mm";
@@ -32,16 +37,18 @@
     public static final int HOUR = 3600;
     public static final int DAY = 3600 * 24;
     public static final int WEEK = 3600 * 24 * 7;
-    private static final SimpleDateFormat DEFALUT_DATE_FORMAT = new SimpleDateFormat(PATTERN_DEFALUT, Locale.CHINESE);
     /**
-     * Cache of formatters keyed by pattern, pre-filled with the default pattern so that it reuses
-     * DEFALUT_DATE_FORMAT.
+     * Cache of formatters keyed by pattern, one map for each thread. A formatter keeps its working
+     * state in an internal Calendar, so sharing one between threads would mix up their dates. Each
+     * map is only ever touched by its own thread and therefore needs no synchronization.
      */
-    private static final HashMap<String, SimpleDateFormat> map = new HashMap<String, SimpleDateFormat>();
-
-    static {
-        map.put(PATTERN_DEFALUT, DEFALUT_DATE_FORMAT);
-    }
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> THREAD_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     public static long getServerTimeMillis() {
         return System.currentTimeMillis() + differTime;
@@ -50,25 +57,33 @@
     /**
      * The argument is the server's current time, not an offset. Example: server 1,000,500 and
      * device 1,000,000 store 500, and later getServerTimeMillis returns device time + 500.
+     * May be called from any thread; when calls overlap, the offset written last is kept.
      */
     public static void setDifferTime(long differTime) {
         DateUtils.differTime = differTime - System.currentTimeMillis();
         LogUitls.print("服务器-系统的时间差", DateUtils.differTime);
     }
 
+    /**
+     * Returns the calling thread's formatter for PATTERN_DEFALUT, the same instance that
+     * getDateFormatByPattern gives this thread for that pattern.
+     */
     public static SimpleDateFormat getDefalutDateFormat() {
-        return DEFALUT_DATE_FORMAT;
+        return getDateFormatByPattern(PATTERN_DEFALUT);
     }
 
     /**
-     * Creates a Chinese-locale formatter on the first request for a pattern and returns that same
-     * instance on every later call.
+     * Creates a Chinese-locale formatter on a thread's first request for a pattern and returns that
+     * same instance on every later call from that thread. Other threads get instances of their own,
+     * so the result can be used without locking. Ask for it again on each use: do not pass it to
+     * another thread or keep it in a field that several threads read.
      */
     public static  SimpleDateFormat getDateFormatByPattern(String patten) {
-        SimpleDateFormat result = map.get(patten);
+        Map<String, SimpleDateFormat> formats = THREAD_FORMATS.get();
+        SimpleDateFormat result = formats.get(patten);
         if (result == null) {
             result = new SimpleDateFormat(patten, Locale.CHINESE);
-            map.put(patten, result);
+            formats.put(patten, result);
         }
         return result;
     }
